The fast-play screen is opened for one particular placement, but whoever opens it has no way to say what the screen should be called, so every placement gets the same title. Let callers optionally supply a title when they build the intent, and show it as the activity's title. Without a title, or with an empty one, the screen must stay as it is now.

The intent for this screen carries exactly three things: the placement, its location and the source prefix. None of them is meant for display, and onCreate does nothing about a title after it hands over to the superclass. The screen therefore shows whatever the activity label or the superclass gives it, whichever placement it was opened for. The title also matters beyond the bar at the top, because Android's accessibility services announce it when an activity opens.

I want the title to come from the caller. The location string is already in the intent and looks tempting, but it is stored under a key for placement location and is a tracking value, so showing it to players would be wrong. I also don't want to guess at a display name inside the placement's own data. The caller knows the context and can pass text that is already localized. The neatest entry point is a second intentForPlacement with a fifth argument, which builds on the four-argument one and adds one extra. The existing method keeps its body, so AppNavigator, which passes an activity, the placement and two strings, gets the same intent as before.

The title has to be applied after super.onCreate. The superclass probably sets up the content view and perhaps an action bar there, and a title set earlier could be overwritten. Reading it with getStringExtra straight from the intent is safe on every path, including the one where finish has already been called, since that method returns null when the intent has no extras at all. The title is optional, so a missing one must not join the conditions that log an error and finish the activity.

Take a placement opened with location "home", prefix "promo" and no title. Today the intent has three extras and the title is left alone; afterwards the lookup gives null, setTitle is not called, and the result is the same. With the same values plus the title "Today's Fast Play", there is currently nowhere to put that text; afterwards the intent holds a fourth extra and getTitle returns "Today's Fast Play". An empty title is treated like a missing one, because blanking the heading is never useful. When the activity is recreated after a rotation, its intent still holds the extra, so the title is applied again without any saved state.

A test should launch with a title and check getTitle, then launch through the four-argument method and with an empty title, and check that both give the same default title. It should also pin that the placement, location and prefix arrive unchanged through the longer method. What still has to be checked is whether the hosted fragment sets a title of its own later, since that would win over this one.

@@ -22,6 +22,7 @@
     private static final String placementExtra = FastPlayActivity.class.getName() + ".PLACEMENT";
     private static final String placementLocationExtra = FastPlayActivity.class.getName() + ".PLACEMENT_LOCATION";
     private static final String productClickedSourceExtra = FastPlayActivity.class.getName() + ".PRODUCT_CLICKED_SOURCE";
+    private static final String screenTitleExtra = FastPlayActivity.class.getName() + ".SCREEN_TITLE";
 
     private Placement.FastPlay placement;
     private String placementLocation;
@@ -35,6 +36,16 @@
         return new Intent(context, FastPlayActivity.class)
                 .putExtra(placementExtra, placement)
                 .putExtra(placementLocationExtra, location).putExtra(productClickedSourceExtra, sourcePrefix);
+    }
+
+    /**
+     * Same as the four-argument version, with a title for the screen. The title is shown to the
+     * user, so it should already be localized. A null or empty title leaves the default in place.
+     */
+    public static Intent intentForPlacement(Context context, Placement.FastPlay placement, String location, String sourcePrefix,
+                                            String screenTitle) {
+        return intentForPlacement(context, placement, location, sourcePrefix)
+                .putExtra(screenTitleExtra, screenTitle);
     }
 
     @Override
@@ -73,6 +84,20 @@
         }
         // Runs on every path, including right after finish has been called.
         super.onCreate(savedInstanceState);
+        // Comes after super.onCreate so that a title set during the superclass's creation does
+        // not replace the one from the intent.
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title from the intent. The title is optional, so a missing or empty one is not an
+     * error and the activity keeps the title it already has.
+     */
+    private void applyScreenTitle() {
+        String screenTitle = getIntent().getStringExtra(screenTitleExtra);
+        if (screenTitle != null && !screenTitle.isEmpty()) {
+            setTitle(screenTitle);
+        }
     }
 
     @Override
